Grid tracking events are silently lost when no Lego initializer is available yet. The exposures are dropped, but the items are still remembered as already seen, so showing the same list later never reports them. Clicks made in that window vanish too.

Item and corner events raised before an initializer exists should be kept and sent, in order, with the page id and module name they had when they happened, the next time the manager tracks something. Memory must stay bounded: keep at most 50 waiting events and drop the oldest first. Behaviour with an initializer present must not change.

Every event in this class goes out through a safe call on the result of `getInitializer()`. When that result is null, `legoInitializer?.trackExpose` and `legoInitializer?.trackClick` do nothing, and nobody finds out. The four senders all follow this pattern: the block exposure, the block click and the two `block_subscript` corner events.

For exposures the silent skip has a lasting effect. `trackNewItems` reports only the items missing from `gridItems` and then replaces the stored list with the new one, whether or not anything was sent. An item shown too early is therefore recorded as seen. As long as it stays in the following lists, it is never reported.

Take a manager with `pageId` "home" and `moduleName` "grid", and a first list of items A and B while the initializer is null. Today the exposure call is skipped and `gridItems` becomes A and B. Once the initializer exists, a second `trackNewItems` with A and B finds nothing new and sends nothing, so both exposures are gone for good.

With the new behaviour, the first call leaves one `block` exposure in `pendingEvents`, whose `xidlist` covers A and B and whose `page_id` is "home". The second call starts with `flushPendingEvents`, finds an initializer and sends that event. The comparison with `gridItems` then still finds nothing new, so A and B are reported exactly once.

The smallest alternative is to return early from `trackNewItems` when there is no initializer, leaving `gridItems` alone. That does rescue A and B if the same list comes round again. However, it loses any item that has dropped out of the list by then, and it does nothing for clicks, which have no second chance at all. Holding the events themselves covers both cases, so I prefer that.

I hold finished parameter maps rather than `GridItemEntity` references. `pageId` and `moduleName` are mutable properties, and the entities may change as well. If I built the map at sending time, an exposure from "home" could go out under a page id assigned afterwards. Building the map when the event happens fixes its values at the right moment, and the existing `put` calls can stay as they are.

To avoid repeating the null handling four times, all four senders go through one `sendEvent`. It takes the block name, the map and whether the event is a click. The "platform" and "LEGO_block" arguments are the same in all four calls, so they move into `flushPendingEvents`. That is then the only place that asks for the initializer and talks to it.

`sendEvent` always appends to `pendingEvents` first and flushes afterwards. With an initializer present, the event is added and sent within the same call, with the same arguments as today. When older events are waiting, they go out ahead of the new one. A click on an item therefore cannot overtake the exposure of that item, which matters to anyone who derives click rates from the sequence.

The list needs a limit, because an initializer might never arrive, and a grid that keeps refreshing would add events for as long as the manager lives. I set `MAX_PENDING_EVENTS` to 50, which is a judgement rather than a measured figure. The size check comes after the flush. With 50 events waiting and no initializer, a further event makes 51, and the one at index 0 is removed. If an initializer has just become available, all 51 are sent and none is dropped.

Flushing only from `sendEvent` is not enough. In the example above the second list contains nothing new, so no event would be raised and the held one would stay where it is. For that reason `trackNewItems` flushes before anything else, even before its `isNullOrEmpty` check. A null or empty list can now cause waiting events to be sent, although it still adds no exposure of its own.

`clearItems` needs a decision too. The multi-row page style calls both `clearItems` and `trackNewItems` on its manager, so clearing is an ordinary step there and must not throw away waiting events. It keeps emptying only `gridItems`. Showing the same items again after a clear queues a second exposure, which matches what would be sent if the initializer were present both times. I say so in the comment on `clearItems`.

`flushPendingEvents` copies the waiting events and clears the list before it sends anything. If tracking code ever calls back into this manager during a send, the loop does not iterate over a list that is being modified, and no event goes out twice. I add no locking. The calls probably all come from the main thread, since they are made by grid styles and an adapter, and `gridItems` is a plain list as well.

Two limits remain. Nothing tells the manager that an initializer has appeared, so waiting events leave only on the next `trackNewItems` call or tracked click, and they are lost if the manager is discarded first. Also, a held event reaches the initializer later than the moment it describes. If the timestamp is assigned on sending, which is probable but still has to be checked, it will be late. I consider a late event better than a missing one, and I add no extra field, because the receiving side may not expect it.

Tests should use an initializer that can be switched between null and a recording fake. The main case is the one above: A and B tracked without an initializer, then again with one, giving a single block exposure. Others should change `pageId` between the two calls and expect the old value, click an item early and expect the click after the exposure, and raise 51 events to see only the first one missing. A last case should confirm that with an initializer present from the start, each event arrives immediately and only once.

@@ -4,7 +4,9 @@
  * gridItems. It reports only the items missing from that stored list, then replaces the stored
  * list with the new one. The cache holds only the last list, so an item that drops out and comes
  * back later is reported again. clearItems empties the cache, so every item in the next list gets
- * reported.
+ * reported. Events raised while there is no initializer are held in pendingEvents and sent in their
+ * original order by the next trackNewItems call or tracked event that finds one. At most
+ * MAX_PENDING_EVENTS are held, and the oldest is dropped first.
  */
 package com.cytavel.library.lego.helper.grid.helper
 
@@ -25,15 +27,66 @@
     var gridItems: MutableList<GridItemEntity>? = ArrayList()
 
     /**
+     * 暂存的埋点事件，参数在事件发生时已确定
+     */
+    private class PendingEvent(
+        val isClick: Boolean,
+        val block: String,
+        val params: HashMap<String, String>
+    )
+
+    private companion object {
+        /**
+         * 暂存事件的数量上限，超出后丢弃最早的事件
+         */
+        const val MAX_PENDING_EVENTS = 50
+    }
+
+    /**
+     * Holds the events that still wait for an initializer, oldest first.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * 上报埋点事件，初始化器不可用时暂存
+     */
+    private fun sendEvent(isClick: Boolean, block: String, params: HashMap<String, String>) {
+        // The event joins the end of the queue, so events that are already waiting go out first.
+        pendingEvents.add(PendingEvent(isClick, block, params))
+        flushPendingEvents()
+        // Still over the limit after the flush means there is no initializer yet.
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * 按发生顺序上报暂存的埋点事件
+     */
+    private fun flushPendingEvents() {
+        if (pendingEvents.isEmpty()) return
+        val legoInitializer = com.cytavel.library.lego.getInitializer() ?: return
+        // The queue is emptied before sending, so no event can go out twice.
+        val events = ArrayList(pendingEvents)
+        pendingEvents.clear()
+        for (event in events) {
+            if (event.isClick) {
+                legoInitializer.trackClick("platform", "LEGO_block", event.block, event.params)
+            } else {
+                legoInitializer.trackExpose("platform", "LEGO_block", event.block, event.params)
+            }
+        }
+    }
+
+    /**
      * 上报角标曝光埋点
      */
     private fun trackCornerExposure(entity: GridItemEntity) {
         // Corner events go out only when isCornerShow() is exactly true. Both false and null skip
         // them.
         if (entity.isCornerShow() != true) return
-        val legoInitializer = com.cytavel.library.lego.getInitializer()
         // 角标信息埋点
-        legoInitializer?.trackExpose("platform", "LEGO_block", "block_subscript", HashMap<String, String>().apply {
+        sendEvent(isClick = false, block = "block_subscript", params = HashMap<String, String>().apply {
             put("page_id", pageId ?: "")
             put("module_name", moduleName ?: "")
             put("id", entity.cornerMarkDisplayEntity?.guid ?: "")
@@ -49,9 +102,8 @@
      */
     private fun trackCornerClick(entity: GridItemEntity) {
         if (entity.isCornerShow() != true) return
-        val legoInitializer = com.cytavel.library.lego.getInitializer()
         // 角标信息埋点
-        legoInitializer?.trackClick("platform", "LEGO_block", "block_subscript", HashMap<String, String>().apply {
+        sendEvent(isClick = true, block = "block_subscript", params = HashMap<String, String>().apply {
             put("page_id", pageId ?: "")
             put("module_name", moduleName ?: "")
             // The exposure event builds its corner fields one by one, while this click event takes
@@ -73,8 +125,7 @@
             xidlist.add(entity.createTrackInfo())
         }
         // 上报项目列表信息
-        val legoInitializer = com.cytavel.library.lego.getInitializer()
-        legoInitializer?.trackExpose("platform", "LEGO_block", "block", HashMap<String, String>().apply {
+        sendEvent(isClick = false, block = "block", params = HashMap<String, String>().apply {
             put("page_id", pageId ?: "")
             put("module_name", moduleName ?: "")
             put("xidlist", GsonUtil.toJson(xidlist) ?: "")
@@ -86,8 +137,7 @@
      */
     fun trackItemClick(item: GridItemEntity) {
         // 单个项目点击埋点
-        val legoInitializer = com.cytavel.library.lego.getInitializer()
-        legoInitializer?.trackClick("platform", "LEGO_block", "block", HashMap<String, String>().apply {
+        sendEvent(isClick = true, block = "block", params = HashMap<String, String>().apply {
             put("page_id", pageId ?: "")
             put("module_name", moduleName ?: "")
             putAll(item.createTrackInfo())
@@ -100,6 +150,9 @@
      * 处理网格列表更新，过滤重复项并上报曝光埋点
      */
     fun trackNewItems(list: List<GridItemEntity>?) {
+        // Waiting events are sent even when this list is empty or brings nothing new.
+        flushPendingEvents()
+
         if (list.isNullOrEmpty()) return
 
         // 过滤出需要上报的项目（避免重复曝光）
@@ -126,6 +179,8 @@
 
     /**
      * 清空缓存列表
+     *
+     * Only gridItems is emptied. Events that still wait for an initializer are kept.
      */
     fun clearItems() {
         gridItems?.clear()
